Searching by title treats the user's text as a LIKE pattern. A filter containing '%' returns no cursor at all, and '_' matches any single character. Filters should be literal substrings so that searches like "50%" or "my_clip" find exactly those titles.

Today `createLoader` binds a non-empty filter as "%" + titleFilter + "%" to `TITLE LIKE ?`. Binding keeps the text out of the SQL string, but LIKE still interprets the bound value, so the user's own characters act as wildcards. The code works around this for '%' only. `loadInBackground` checks the stored `titleFilter` and returns null instead of querying when it contains '%'. The '_' wildcard is not handled at all. Typing "50%" gives a null cursor and an empty list, although titles containing "50%" may exist. Typing "a_b" binds "%a_b%", which matches "axb" and "a-b" as well as "a_b".

The proper fix is to escape the LIKE metacharacters before binding and to declare the escape character in the clause. I use backslash as the escape. I escape it first, so a literal backslash typed by the user is not read as an escape, and then '%' and '_'. The clause becomes `TITLE LIKE ? ESCAPE '\'`. Rejecting more characters in `loadInBackground` would also be consistent, but it would just make more searches silently return nothing. Once the pattern is literal the rejection has no purpose, so I drop it. `loadInBackground` then returns null only when storage permission is missing.

The `titleFilter` field stays, because the constructor still takes it. Its comment, the class header and the javadoc of `loadInBackground` all describe the '%' rejection, and they have to change so they stay true. An empty or null filter still skips the LIKE clause and leaves the selection arguments null. The sort order and the choice of URI and projection are untouched.

Examples under the new lines: "50%" binds "%50\%%" and matches titles containing "50%" literally. "a_b" binds "%a\_b%" and no longer matches "axb". A filter "c\d" binds "%c\\d%", which matches the literal "c\d". A test should pin these three cases on both the video and the audio loader. It should also check that a filter with '%' now yields a non-null cursor when permission is held.

@@ -3,8 +3,8 @@
  * go through createLoader, which turns a title filter and a sort index into a selection, its
  * arguments and an ORDER BY clause, then picks the matching URI and projection. Rows whose
  * duration is not above zero are excluded in every case. The loader only queries while storage
- * permission is held, checked both when loading starts and again on the background thread, and it
- * returns a null cursor instead of querying when the filter contains a percent sign.
+ * permission is held, checked both when loading starts and again on the background thread. The
+ * filter is matched literally: LIKE wildcards typed by the user are escaped before binding.
  */
 package media.picker.query;
 
@@ -27,8 +27,8 @@
 
 	
 	/**
-	 * Kept only so loadInBackground can reject filters containing '%'; the query itself already
-	 * carries the filter as a LIKE argument.
+	 * The filter as typed by the user; the query itself already carries it, escaped, as a LIKE
+	 * argument.
 	 */
 	private String titleFilter;
 
@@ -80,13 +80,15 @@
 		String selection;
 		ArrayList<String> args = null;
 		
-		// A non-empty filter becomes a substring match: the filter cat is bound as %cat% to the
-		// placeholder, so the text is never spliced into the SQL. A null or empty filter skips the
-		// clause and leaves the selection arguments null.
+		// A non-empty filter becomes a literal substring match: the filter cat is bound as %cat% to
+		// the placeholder, so the text is never spliced into the SQL. Backslash, '%' and '_' in the
+		// filter are escaped with a backslash so they match themselves. A null or empty filter skips
+		// the clause and leaves the selection arguments null.
 		if (!TextUtils.isEmpty(titleFilter)) {
 			args = new ArrayList<String>();
-			selection = "(" + MediaStore.Video.Media.DURATION + " > 0)" + " AND (TITLE LIKE ?)";
-			args.add("%"+titleFilter+"%");
+			selection = "(" + MediaStore.Video.Media.DURATION + " > 0)" + " AND (TITLE LIKE ? ESCAPE '\\')";
+			String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			args.add("%"+escaped+"%");
 		}else {
 			selection = "(" + MediaStore.Video.Media.DURATION + " > 0)";
 		}
@@ -145,17 +147,14 @@
 	}
 
 	/**
-	 * Returns null when permission is missing or the filter contains '%', so whatever consumes the
-	 * loader must handle a null cursor.
+	 * Returns null when permission is missing, so whatever consumes the loader must handle a null
+	 * cursor.
 	 */
 	@Override
 	public Cursor loadInBackground() {
 		Cursor c = null;
-		if (PermissionsRequestActivity.hasStoragePermissions(this.getContext())) {
-			// a filter that itself contains '%' is not queried
-			if (titleFilter == null || !titleFilter.contains("%"))
-				c = super.loadInBackground();
-		}
+		if (PermissionsRequestActivity.hasStoragePermissions(this.getContext()))
+			c = super.loadInBackground();
 		return c;
 	}
 
